Every call that reaches the magnetic card service spells out its own method lookup, invocation and set of catch clauses. The same handling therefore stands five times in this class: in both `open` methods, `startReading`, `close` and `check`. Any adjustment to how service failures are treated has to be repeated by hand, and a missed copy would make the methods disagree without anyone noticing. Please bring this handling together so that each failure rule is stated once. Callers must see no difference: the same return values, the same exceptions, and the same choice between throwing and printing.

The class forwards five operations to a service object by reflection: the two `open` methods, `startReading`, `close` and `check`. Each one looks up a public method on `serviceClass`, invokes it on `serviceInstance`, and follows that with its own catch clauses. The part that differs between them is tiny: a method name, a parameter type list and an argument list. Everything else is handling that has to stay in step by hand.

Read side by side, the catch clauses express only two rules. Under the first, used by both `open` methods and `check`, an `IllegalAccessException` or `NoSuchMethodException` is printed, an `InvocationTargetException` goes to `throwMappedException`, and a `NullPointerException` becomes a `NoClassObjectsException`. Under the second, used by `startReading` and `close`, all of those are printed and nothing from that set leaves the method.

The need is therefore structural. Nothing in these copies is wrong today, but nothing keeps them in agreement either. The rule that a missing service surfaces as `NoClassObjectsException` is explained at the no-argument `open` only, while the other `open` and `check` repeat the clause without saying why. Someone who changes one copy gets no help from the compiler in finding the others.

I want one private method per rule. `callService` carries the throwing rule and `callServiceQuietly` carries the printing rule. Both take the method name, the parameter types and the arguments, and both hand back whatever the service returns. Each public method then says what it calls, and the helper it picks says how failure is treated.

A single helper with a boolean switch is the obvious alternative, and I reject it. It would have to declare `CommonException` for the throwing case, so `startReading` and `close`, which declare no checked exception, would need a catch clause that can never do anything useful. Two methods with different `throws` clauses let the compiler state the distinction.

I also considered building the printing variant on top of the throwing one, by catching `CommonException` and printing it. That changes the output: today `close` prints the `InvocationTargetException` itself, with the service's own cause attached, whereas the translated exception is made from a message only, or from nothing at all in the final `throw new CommonException()`. The cause is the most useful thing in that trace, so the quiet path must catch the reflective exception directly. The price is that lookup and invoke stand in both helpers, two statements each, which I accept.

It is tempting to test for a null `serviceInstance` up front instead of catching `NullPointerException`. I leave that alone. `Method.invoke` ignores its target when the method is static, so a null instance with a non-null `serviceClass` still works for a static service method, and a check beforehand would turn that into a failure. Catching the exception keeps both situations as they are now.

Take `check(5000)` with the service package installed and `serviceClass` still null. At present `getMethod` on the null reference raises a `NullPointerException`, and the last catch clause throws `NoClassObjectsException`. Through `callService` the same dereference happens inside its own `try`, and the same exception reaches the caller. If instead the bound class has no `check(int)`, the `NoSuchMethodException` is printed and the caller gets null, both now and afterwards; the null simply comes from the helper, and casting null to `String[]` is harmless.

Now `startReading()` with the same null `serviceClass`. At present a `NoClassObjectsException` trace is printed and control falls to the `return -1`. Afterwards `callServiceQuietly` prints that trace and returns null, and `startReading` maps null to -1. When the service returns 7, the old code unboxes it to 7, and the new code finds a non-null result and unboxes it to 7 as well. The `return 0` for an absent service package is not involved.

The null mapping has one corner worth naming. If the service method itself returns null, the cast to `Integer` is unboxed today inside the `try`, the resulting `NullPointerException` is caught, and the caller gets -1 together with a printed `NoClassObjectsException`. Under the new shape the caller still gets -1, but that trace is not printed. It was misleading, because the service had been found and called. A method that returns an `int` never produces this, so it probably does not arise.

An unexpected result type behaves as before. A `ClassCastException` matches none of the existing catch clauses, so it already escapes from `startReading` and `check`, and it still does once the cast sits outside the helper. The same goes for an `IllegalArgumentException` from `invoke`, which neither helper catches. I do not want to widen either set under the cover of a cleanup.

Locking needs no new work. `startReading` calls its helper from inside its existing `synchronized (MagneticCard.class)` block, and the other callers are static synchronized methods, which hold the same monitor. The helpers are private, so no outside caller can reach them without that lock, and I note nothing further about it in the code.

Some comments have to move or change with the code. The explanation of the null `serviceClass` belongs on `callService`, and the remark that a missing service is only printed belongs on `callServiceQuietly`. The comment in `startReading` about -1 has to describe the null result instead of falling out of a catch clause. The header sentence about invoking methods by reflection should name the two helpers, since that is where a reader will want to look next.

A test can bind `serviceClass` and `serviceInstance` to a small fake, since both fields are public, provided the installed-package check can be made to answer true. It should pin down the two rules separately: `check` and both `open` methods throw `NoClassObjectsException` when nothing is bound and pass a thrown service exception through the mapping, while `startReading` returns -1 and `close` returns normally in the same situations. A fake without the requested method should give null from `check` and a normal return from `open`. One successful call per method, checking the arguments received, covers the names and parameter types now passed as plain values.

@@ -2,7 +2,8 @@
  * Gives static access to a magnetic stripe card reader through one of two back ends, chosen per
  * call by whether the service package is installed. With the package, init must run first: it
  * loads a service class, trying one class name and then another, and stores it with its instance.
- * The other methods then invoke methods of the same name on that instance by reflection. Without
+ * The other methods then invoke methods of the same name on that instance by reflection, through
+ * callService where failures are thrown and callServiceQuietly where they are printed. Without
  * the package, open, close and check delegate to MagneticCard2, so open must come first on that
  * path. Exceptions thrown inside the service are translated into this library's exception types by
  * throwMappedException.
@@ -107,10 +108,43 @@
   public static synchronized void open()
       throws CommonException
   {
+    callService("open", new Class[0], new Object[0]);
+  }
+  
+  /**
+   * Checks the wrapped cause against four exception names in order, and the first match is
+   * rethrown as this library's type with the original message. Any other cause becomes a plain
+   * CommonException, so this method never returns normally.
+   */
+  public static void throwMappedException(InvocationTargetException paramInvocationTargetException)
+      throws CommonException
+  {
+    if (ExceptionMatcher.matches(paramInvocationTargetException, "DeviceNotOpenException")) {
+      throw new DeviceNotOpenException(paramInvocationTargetException.getTargetException().getMessage());
+    }
+    if (ExceptionMatcher.matches(paramInvocationTargetException, "InternalErrorException")) {
+      throw new InternalErrorException(paramInvocationTargetException.getTargetException().getMessage());
+    }
+    if (ExceptionMatcher.matches(paramInvocationTargetException, "TimeoutException")) {
+      throw new TimeoutException(paramInvocationTargetException.getTargetException().getMessage());
+    }
+    if (ExceptionMatcher.matches(paramInvocationTargetException, "DeviceAlreadyOpenException")) {
+      throw new DeviceAlreadyOpenException(paramInvocationTargetException.getTargetException().getMessage());
+    }
+    throw new CommonException();
+  }
+  
+  /**
+   * Invokes a public service method and throws its failures as this library's types. A method that
+   * is missing or not accessible is only printed, and null is returned.
+   */
+  private static Object callService(String name, Class<?>[] parameterTypes, Object[] arguments)
+      throws CommonException
+  {
     try
     {
-      Method method = serviceClass.getMethod("open", new Class[0]);
-      method.invoke(serviceInstance, new Object[0]);
+      Method method = serviceClass.getMethod(name, parameterTypes);
+      return method.invoke(serviceInstance, arguments);
     }
     catch (IllegalAccessException | NoSuchMethodException e)
     {
@@ -126,29 +160,29 @@
       // NoClassObjectsException instead of a raw NullPointerException.
       throw new NoClassObjectsException();
     }
-  }
-  
-  /**
-   * Checks the wrapped cause against four exception names in order, and the first match is
-   * rethrown as this library's type with the original message. Any other cause becomes a plain
-   * CommonException, so this method never returns normally.
-   */
-  public static void throwMappedException(InvocationTargetException paramInvocationTargetException)
-      throws CommonException
-  {
-    if (ExceptionMatcher.matches(paramInvocationTargetException, "DeviceNotOpenException")) {
-      throw new DeviceNotOpenException(paramInvocationTargetException.getTargetException().getMessage());
-    }
-    if (ExceptionMatcher.matches(paramInvocationTargetException, "InternalErrorException")) {
-      throw new InternalErrorException(paramInvocationTargetException.getTargetException().getMessage());
-    }
-    if (ExceptionMatcher.matches(paramInvocationTargetException, "TimeoutException")) {
-      throw new TimeoutException(paramInvocationTargetException.getTargetException().getMessage());
-    }
-    if (ExceptionMatcher.matches(paramInvocationTargetException, "DeviceAlreadyOpenException")) {
-      throw new DeviceAlreadyOpenException(paramInvocationTargetException.getTargetException().getMessage());
-    }
-    throw new CommonException();
+    return null;
+  }
+  
+  /**
+   * Like callService, but every failure, a missing service included, is printed instead of thrown
+   * and gives null.
+   */
+  private static Object callServiceQuietly(String name, Class<?>[] parameterTypes, Object[] arguments)
+  {
+    try
+    {
+      Method method = serviceClass.getMethod(name, parameterTypes);
+      return method.invoke(serviceInstance, arguments);
+    }
+    catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e)
+    {
+      e.printStackTrace();
+    }
+    catch (NullPointerException e)
+    {
+      new NoClassObjectsException().printStackTrace();
+    }
+    return null;
   }
   
   public static int startReading()
@@ -158,25 +192,13 @@
     synchronized (MagneticCard.class)
     {
       if (SystemUtil.isInstallServiceApk()) {
-          try
-          {
-            Method method = serviceClass.getMethod("startReading", new Class[0]);
-              return (Integer) method.invoke(serviceInstance, new Object[0]);
-          }
-          catch (IllegalAccessException | InvocationTargetException |
-                  NoSuchMethodException e)
-          {
-
-            e.printStackTrace();
-
-          } catch (NullPointerException e)
-          {
-            // Unlike open and check, a missing service is only printed here, not thrown.
-            new NoClassObjectsException().printStackTrace();
-          }
-        // Reached after any reflective failure; 0 below is returned only when no service package
-        // is installed, in which case nothing is called.
-        return -1;
+        Object result = callServiceQuietly("startReading", new Class[0], new Object[0]);
+        // null stands for a failed call; 0 below is returned without any call, when no service
+        // package is installed.
+        if (result == null) {
+            return -1;
+        }
+        return (Integer) result;
       }
     }
     return 0;
@@ -191,23 +213,7 @@
       MagneticCard2.open(paramContext);
       return;
     }
-    try
-    {
-      Method method = serviceClass.getMethod("open", new Class[] { Context.class });
-      method.invoke(serviceInstance, new Object[] { paramContext });
-    }
-    catch (IllegalAccessException | NoSuchMethodException e)
-    {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e)
-    {
-      throwMappedException(e);
-    }
-    catch (NullPointerException e)
-    {
-      throw new NoClassObjectsException();
-    }
+    callService("open", new Class[] { Context.class }, new Object[] { paramContext });
   }
   
   public static synchronized void close()
@@ -226,19 +232,7 @@
       }
       return;
     }
-    try
-    {
-      Method method = serviceClass.getMethod("close", new Class[0]);
-      method.invoke(serviceInstance, new Object[0]);
-    }
-    catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException paramObject)
-    {
-      paramObject.printStackTrace();
-    }
-    catch (NullPointerException e)
-    {
-      new NoClassObjectsException().printStackTrace();
-    }
+    callServiceQuietly("close", new Class[0], new Object[0]);
   }
   
   public static synchronized String[] check(int paramInt)
@@ -262,25 +256,7 @@
       }
       return null;
     }
-    try
-    {
-      Method method = serviceClass.getMethod("check", new Class[] { Integer.TYPE });
-      // paramInt is autoboxed to Integer for invoke and unboxed to match the int parameter.
-      return (String[])method.invoke(serviceInstance, new Object[] { paramInt });
-    }
-    catch (IllegalAccessException | NoSuchMethodException e)
-    {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e)
-    {
-      throwMappedException(e);
-    }
-    catch (NullPointerException e)
-    {
-      throw new NoClassObjectsException();
-    }
-    // Reached only after an IllegalAccessException or NoSuchMethodException has been printed.
-    return null;
+    // paramInt is autoboxed to Integer for invoke and unboxed to match the int parameter.
+    return (String[])callService("check", new Class[] { Integer.TYPE }, new Object[] { paramInt });
   }
 }
